The WeChat login tests only ever answer with a successful authorization. Nothing covers the user backing out in the WeChat app or refusing the authorization, although both are ordinary answers that the login has to survive. If such an answer were treated as a login attempt, no test here would notice. Please cover both refusals. Neither may send a device check or log anyone in, and a successful authorization given afterwards must still reach phone binding. The existing scenarios should keep checking what they check today, and the file's opening description should mention the new ones.

Both WeChat login tests play the part of the WeChat app by building a SendAuth.Resp and passing it to onResp on a WXEntryActivity. The first sets errCode to 0 and code to C1. The second leaves errCode at the int default, which is also 0, and sets code to C2. So every answer these tests give is a success, and the errCode field, which exists to tell a success from a failure, never takes another value.

That matters because a failed answer is not exotic. The SDK has ERR_USER_CANCEL, which is -2, for a user who backs out, and ERR_AUTH_DENIED, which is -4, for an authorization that is turned down. In both cases there is no authorization code to pass on. If the entry activity ignored errCode and went straight to the device check, the two present tests would still pass, because their errCode is 0 either way. I want a test that fails in that situation.

The obvious assertion is that the list of device checks is empty right after the refusal. I don't trust it alone. The request probably leaves on another thread, so an empty list at that instant may only mean the request has not arrived yet. The existing emptiness check on LOGIN_WECHAT is on firmer ground, because it runs after the test has already seen VerifyPhoneActivity start, so the flow has had time to move.

Sleeping for a while would make the check slower without making it certain. What I prefer is to follow the refusal with a successful answer and wait for what that one leads to. Once BindPhoneActivity has come up for the second answer, the device checks the backend has seen should number exactly one. A stray check caused by the refusal would have been started earlier, so it should be there by then too, and the count would be two.

This also tests something users care about, namely that a refusal does not spoil the next attempt. Someone who cancels by mistake taps the WeChat button again and expects it to work. By waiting for the phone binding page after a refusal, the test covers that at no extra cost.

In concrete values, the first case gives errCode -2 with a null code, then errCode 0 with C3. The present lines have no such sequence; the nearest they come is errCode 0 with C1, which says nothing about refusals. Under the new lines, correct handling yields one device check and the case passes. If -2 were handled like 0, there would be two checks, or a failure on the null code, and the case fails. The second case is the same with -4 in place of -2.

I give the two refusals a test each rather than looping over the codes in a single one. Both would then share the backend's recorded requests and the login state, and the count of one would no longer hold for the second round. Separate tests start fresh, assuming the base class resets the backend between tests as the existing cases seem to rely on, and a failure names the refusal that broke. The steps they share go into one private method that takes the error code.

With four places now needing a WeChat answer, repeating the open, build, fill and onResp lines each time is too much noise. I put them into one private method that takes the error code and the authorization code, and let the two existing tests use it as well. For them nothing changes in substance: they still open a WXEntryActivity and hand it an errCode of 0 with C1 or C2. The explanation that 0 means success and that code goes on to the backend moves to that method, where it applies to all callers. The remark about the int default disappears because the second test now states its success explicitly.

I use the constants from BaseResp.ErrCode instead of bare numbers. The -2 and -4 would need a comment each, while the names say what they are, and BaseResp comes from the same SDK as SendAuth. That needs one more import, and assertFalse needs a static one for the check that nobody is logged in.

That login check sits at the end, when the binding page is up but no phone has been bound. At that point isAutoLogin should still be false, since neither the refusal nor the unfinished binding is a login. It depends on the setting being false in a fresh app, which is probably so but should be confirmed. I also still have to check how the entry activity reacts to a refusal, for instance whether it merely closes or also opens another page, because the wait for BindPhoneActivity would have to tolerate that.

The opening comment of the file tells the reader which paths are covered, so it gains a sentence on the cancelled and denied answers. Its remark that the last test deals with the settings binding has to remain true, which is why I place the new tests ahead of that one and put the private methods at the very end of the class.

@@ -2,16 +2,19 @@
  * Drives WeChat login by handing WXEntryActivity the response the WeChat app would give, then
  * checks where the stub backend's answers lead. An unbound account goes through phone binding and
  * an SMS code to MainActivity. A new device is sent to the phone check before any WeChat login
- * request. The last test lists a binding in the settings and removes it.
+ * request. An authorization the user cancels or denies sends no device check, and a later approved
+ * one still works. The last test lists a binding in the settings and removes it.
  */
 package com.zy.zh.zyzh.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
 
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.zy.zh.zyzh.NewAccount.view.CodeEditView;
 import com.zy.zh.zyzh.R;
@@ -32,13 +35,7 @@
 
     @Test
     public void unboundWechatAccountIsBoundToAPhoneAndLogsIn() {
-        WXEntryActivity entry = open(WXEntryActivity.class);
-        SendAuth.Resp resp = new SendAuth.Resp();
-        // In the WeChat SDK errCode 0 means success, and code is the authorization code passed on
-        // to the backend.
-        resp.errCode = 0;
-        resp.code = "C1";
-        entry.onResp(resp); // what the WeChat app answers
+        answerFromWechat(BaseResp.ErrCode.ERR_OK, "C1");
 
         // The device check is sent with loginType 3 on this path.
         assertEquals("3", request(UrlUtils.DEVICE_CHECK).field("loginType"));
@@ -61,17 +58,23 @@
     public void wechatLoginOnANewDeviceGoesToThePhoneCheck() {
         backend.setData(UrlUtils.DEVICE_CHECK, "{\"deviceStatus\":1,\"phone\":\"" + PHONE + "\"}");
         open(com.zy.zh.zyzh.login.NewLoginActivity.class, new Intent().putExtra("loginType", 1));
-        WXEntryActivity entry = open(WXEntryActivity.class);
-        SendAuth.Resp resp = new SendAuth.Resp();
-        // errCode is left at the int default of 0.
-        resp.code = "C2";
-        entry.onResp(resp);
+        answerFromWechat(BaseResp.ErrCode.ERR_OK, "C2");
 
         Intent verify = started(com.zy.zh.zyzh.activity.phone.VerifyPhoneActivity.class);
         assertEquals(PHONE, verify.getStringExtra("phone"));
         assertEquals("0", verify.getStringExtra("authLevel")); // the other check is the password
         // The WeChat login request was not sent while the device needed checking.
         assertTrue(backend.requests(UrlUtils.LOGIN_WECHAT).isEmpty());
+    }
+
+    @Test
+    public void cancelledWechatLoginSendsNothingAndCanBeRepeated() {
+        assertRefusalSendsNothing(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void deniedWechatLoginSendsNothingAndCanBeRepeated() {
+        assertRefusalSendsNothing(BaseResp.ErrCode.ERR_AUTH_DENIED);
     }
 
     @Test
@@ -96,4 +99,28 @@
         // The empty-list view shows once the unbind answer arrives.
         waitUntil("list emptied", () -> list.findViewById(R.id.ll_showNo).getVisibility() == View.VISIBLE);
     }
+
+    /** Refuses the authorization with errCode, then approves it, and expects only the latter to count. */
+    private void assertRefusalSendsNothing(int errCode) {
+        answerFromWechat(errCode, null); // a refusal carries no authorization code
+
+        // An empty request list right now could just mean that a request is still on its way. So an
+        // approved answer follows, and its phone binding page is awaited before counting.
+        answerFromWechat(BaseResp.ErrCode.ERR_OK, "C3");
+        follow(BindPhoneActivity.class);
+        assertEquals(1, backend.requests(UrlUtils.DEVICE_CHECK).size());
+        // No phone is bound yet, so nobody is logged in.
+        assertFalse(LoginInfo.getInstance(app).isAutoLogin());
+    }
+
+    /** Hands a new WXEntryActivity what the WeChat app answers. */
+    private void answerFromWechat(int errCode, String code) {
+        WXEntryActivity entry = open(WXEntryActivity.class);
+        SendAuth.Resp resp = new SendAuth.Resp();
+        // In the WeChat SDK errCode 0 (ERR_OK) means success, and code is the authorization code
+        // passed on to the backend.
+        resp.errCode = errCode;
+        resp.code = code;
+        entry.onResp(resp);
+    }
 }
